Tapping a token in TokenCompleteTextView can do only two things today: nothing, or delete it. Someone who misspells one has to delete it and type it again, and the retyped token lands at the end instead of where it was. Please offer an `Edit` click style. A tapped token should become typed text again, ready to correct, and finishing should put the result back in the token's old place. Text already being typed must not be lost, and a token left unchanged must keep its original object. The existing `None` and `Delete` styles stay as they are.

The tap handling knows one action. In `onTouchEvent`, an `ACTION_UP` under `TokenClickStyle.Delete` looks for the token whose range holds the tapped offset, calls `removeObject` and returns true. Under `None` everything goes to the superclass. Nothing leads from a finished token back to text, so correcting a single letter means destroying the token and typing the whole word again.

Position is the second half of the problem. `addObject` inserts at `getTokensEnd()`, and both `performCompletion` and `replaceText` go through it. Take three tokens, "prod, " at 0–6, "web, " at 6–11 and "db, " at 11–15. A tap at offset 2 under `Delete` leaves "web, db, ". Typing "prod2" and completing it gives "web, db, prod2, ", so a spelling fix has also reordered the list that `getObjects` returns.

I want a third constant, `Edit`, placed after `Delete` so the existing two keep their ordinals. A new style is better than changing what `Delete` does, because the tags editor asks for `Delete` by name and should keep a tap that deletes. The default remains `None`, so no field starts behaving differently until its owner opts in.

Editing inside the row of tokens looks natural at first, but the rest of this class works on the rule that pending text begins where the last token ends. `performCompletion` and `replaceText` both clear everything from `getTokensEnd()` to the end of the text. Loose text between two tokens would fall outside that range and never be completed. So the tapped token's text moves to the end, where typed text already lives, and only the finished token travels back.

To find the way back I could store an index, but an index goes stale as soon as another token is removed during the edit. I remember the span that followed the tapped token instead. The text keeps that span's position up to date, so on completion its start is exactly where the finished token belongs. If that neighbour has gone meanwhile, `getSpanStart` answers -1 and the token goes to the end through `addObject`, which is also what happens when the last token is edited and there is no neighbour.

With the same three tokens under `Edit`, a tap at offset 2 remembers the "web" span, removes "prod, " and leaves "web, db, prod" with the caret at 13. Typing "2" makes the pending text "prod2". Completion clears it, finds "web" starting at 0 and inserts there, giving "prod2, web, db, ". The order survives the correction.

The object behind the token needs as much care as its text. `performCompletion` always builds its object with `defaultObject`, which is right for something freshly typed. A token picked from suggestions or added by the program may carry more than its string, though, and a tap followed by completion with no change would quietly swap it for a plain one. So I keep the edited object, and when the completed text still equals its cleaned text, that same object returns. Any other text goes to `defaultObject` as before, and a picked suggestion replaces the edited token through `replaceText`.

That comparison has to clean both sides in the same way. `getPendingText` strips commas and trims, so an object whose string is "a, b" comes out as "a b" once it is pending. I move the stripping into a helper used for pending text and for the edited object's string, and I put the cleaned string into the field. The user then sees what will actually be completed, and an untouched "a b" is still recognised as the original "a, b" object.

There may be half-typed text when the tap arrives. Dropping it would lose work, and joining it to the token's text would produce nonsense, so `editToken` runs `performCompletion` first. This also settles a tap on a second token during an edit. With "web, db, prod2" pending from the example, tapping "web" first restores "prod2, web, db, " and then opens "web" with "db" as its neighbour. The neighbour is looked up after that completion, so it reflects the final order.

The edit also needs a clear end. If the user empties the text and completes, there is nothing to add. The token is gone, which amounts to deleting it, and the remembered place and object are dropped so they cannot affect a later word. A token whose cleaned text is empty would vanish the moment it was opened, so a tap leaves it alone. With duplicates switched off, a correction that equals another token is dropped by the same check that guards `addObject`, and the two merge into one.

Touch handling differs from `Delete` in one respect. `Delete` consumes the release without passing it to the superclass, which is fine when nothing is to be typed next. Editing needs focus and a keyboard, and the platform deals with both while handling that release. So for `Edit` the superclass sees the event first, and the token is opened afterwards. That order matters because the superclass may also move the caret to the tapped spot, and `editToken` must have the last word by placing it at the end.

The hit test moves into a method of its own with the half-open range unchanged, so both styles agree on which token was tapped. `getOffsetForPosition` reports a boundary near the finger, so a tap close to a token's right edge probably yields its end offset, which belongs to the next token. `Delete` lives with that rule already and I leave it alone here, but it is worth trying on a device. Editing removes the tapped span itself and not the first equal object, since with duplicates those can be different tokens.

Completion outside an edit still calls `addObject`, so ordinary typing and picking behave as they do now. A program's own `addObject` call during an edit goes after the last token and leaves the remembered place untouched. One consequence belongs in the enum's comment: while a token is being edited it is text, so `getObjects` leaves it out until completion. An owner that switches to `Edit` should complete pending text before reading the objects, as it probably does for typed text.

A test should pin the round trip for a first, middle and last token, checking both order and text. It should assert that an unchanged edit returns the same instance, including one whose string contains a comma, and that a changed one comes from `defaultObject`. Further cases are a tap with other text pending, a neighbour removed during the edit, an emptied edit followed by a new word that must land at the end, and the second of two equal tokens. `Delete` deserves a check that a tap still removes the token and leaves no pending text.

@@ -35,8 +35,13 @@
  */
 public abstract class TokenCompleteTextView extends MultiAutoCompleteTextView {
 
+    /**
+     * What a tap on a token does. None leaves it alone and Delete removes it. Edit turns it back
+     * into typed text; completing that text puts the token back in its old place. Until then the
+     * token is not among the objects that getObjects returns.
+     */
     public enum TokenClickStyle {
-        None, Delete
+        None, Delete, Edit
     }
 
     private static final String SEPARATOR = ", ";
@@ -44,6 +49,10 @@
     private boolean mAllowDuplicates = true;
     private TokenClickStyle mTokenClickStyle = TokenClickStyle.None;
     private Object mSelectedObject;
+    // The object whose token is being edited, and the token that followed it. Both are null when
+    // no edit is running; the second is also null when the last token is edited.
+    private Object mEditedObject;
+    private TokenSpan mTokenAfterEdited;
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -93,26 +102,15 @@
     }
 
     public void addObject(Object object) {
-        // Null is ignored. With duplicates off, an object equal to a current token is also
-        // dropped.
-        if (object == null || (!mAllowDuplicates && getObjects().contains(object))) {
-            return;
-        }
         // New tokens go right after the last token, ahead of any pending text.
-        int end = getTokensEnd();
-        getText().insert(end, createToken(object));
+        insertObject(object, getTokensEnd());
     }
 
     public void removeObject(Object object) {
-        Editable text = getText();
         for (TokenSpan span : getTokenSpans()) {
-            // Only the first equal token is removed. Deleting its range also removes its
-            // separator.
+            // Only the first equal token is removed.
             if (span.mObject.equals(object)) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                text.delete(start, end);
+                removeToken(span);
                 return;
             }
         }
@@ -128,7 +126,13 @@
             // Example: the token "prod, " spans 0–6 and "web," follows. Pending is "web", range
             // 6–10 is cleared, and "web, " is appended as a token.
             getText().delete(getTokensEnd(), getText().length());
-            addObject(defaultObject(pending));
+            // An edited token whose text was left as it was keeps its original object.
+            boolean unchanged = mEditedObject != null
+                    && pending.equals(cleanText(mEditedObject.toString()));
+            addCompletedObject(unchanged ? mEditedObject : defaultObject(pending));
+        } else {
+            // Completing an emptied edit leaves the token deleted.
+            endEdit();
         }
     }
 
@@ -147,26 +151,93 @@
         // the field stops a later completion from reusing the old pick.
         Object object = mSelectedObject != null ? mSelectedObject : defaultObject(text.toString());
         mSelectedObject = null;
-        // The pending text is dropped before inserting, so the new token follows the existing ones
-        // with no leftover characters.
+        // The pending text is dropped before inserting, so no leftover characters stay behind the
+        // tokens.
         getText().delete(getTokensEnd(), getText().length());
-        addObject(object);
+        addCompletedObject(object);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mTokenClickStyle == TokenClickStyle.Delete && event.getAction() == MotionEvent.ACTION_UP) {
-            int offset = getOffsetForPosition(event.getX(), event.getY());
-            for (TokenSpan span : getTokenSpans()) {
-                // A tap inside a token's half-open range removes that token and consumes the
-                // event. Taps elsewhere fall through to normal handling.
-                if (offset >= getText().getSpanStart(span) && offset < getText().getSpanEnd(span)) {
+        if (mTokenClickStyle != TokenClickStyle.None && event.getAction() == MotionEvent.ACTION_UP) {
+            TokenSpan span = findTokenAt(event.getX(), event.getY());
+            // Taps outside the tokens fall through to normal handling.
+            if (span != null) {
+                if (mTokenClickStyle == TokenClickStyle.Delete) {
                     removeObject(span.mObject);
-                    return true;
+                } else {
+                    // Normal handling comes first: it brings focus and the keyboard, but may also
+                    // move the caret, which editToken then places.
+                    super.onTouchEvent(event);
+                    editToken(span);
                 }
+                return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private TokenSpan findTokenAt(float x, float y) {
+        int offset = getOffsetForPosition(x, y);
+        for (TokenSpan span : getTokenSpans()) {
+            // A token's range is half-open: its end already belongs to what follows.
+            if (offset >= getText().getSpanStart(span) && offset < getText().getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void editToken(TokenSpan span) {
+        String label = cleanText(span.mObject.toString());
+        if (TextUtils.isEmpty(label)) {
+            // There is no text to edit, and opening the token would only lose it.
+            return;
+        }
+        // Text still being typed, or an earlier edit, becomes a token of its own first.
+        performCompletion();
+        TokenSpan[] spans = getTokenSpans();
+        int next = Arrays.asList(spans).indexOf(span) + 1;
+        mTokenAfterEdited = next < spans.length ? spans[next] : null;
+        mEditedObject = span.mObject;
+        removeToken(span);
+        getText().replace(getTokensEnd(), getText().length(), label);
+        setSelection(getText().length());
+    }
+
+    private void endEdit() {
+        mEditedObject = null;
+        mTokenAfterEdited = null;
+    }
+
+    private void addCompletedObject(Object object) {
+        // An edited token returns to its place before the token that followed it. The start is -1
+        // if that token has been removed since, and the object then goes to the end.
+        int position = mTokenAfterEdited != null ? getText().getSpanStart(mTokenAfterEdited) : -1;
+        endEdit();
+        if (position >= 0) {
+            insertObject(object, position);
+        } else {
+            addObject(object);
+        }
+    }
+
+    private void insertObject(Object object, int position) {
+        // Null is ignored. With duplicates off, an object equal to a current token is also
+        // dropped.
+        if (object == null || (!mAllowDuplicates && getObjects().contains(object))) {
+            return;
+        }
+        getText().insert(position, createToken(object));
+    }
+
+    private void removeToken(TokenSpan span) {
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        // Deleting the token's range also removes its separator.
+        text.delete(start, end);
     }
 
     private TokenSpan[] getTokenSpans() {
@@ -193,9 +264,13 @@
 
     private String getPendingText() {
         String pending = getText().subSequence(getTokensEnd(), getText().length()).toString();
+        return cleanText(pending);
+    }
+
+    private String cleanText(String text) {
         // Commas are stripped and whitespace is trimmed, so " web, " yields "web" and a lone ","
         // yields empty.
-        return pending.replace(SEPARATOR.trim(), "").trim();
+        return text.replace(SEPARATOR.trim(), "").trim();
     }
 
     private CharSequence createToken(Object object) {
